On the customer list screen the refresh and load-more spinners always close after two seconds, whether or not the reply has come. Once the rows run out, each further load-more repeats the same request with no sign that the end is reached. A refresh answered with an error also loses the user's place, because the next load-more starts again from the first page. A search made while a spinner is open can be ignored.

Spinners should follow the reply, with a time limit if none comes. The end of the list should be visible, a failed refresh should keep the place, and every search should run.

The listener on refresh treats the spinner and the request as two unrelated things. Both gestures call pullSearchList and then post a Runnable that closes the spinner 2000 ms later. A reply that lands after 300 ms leaves the spinner turning for no reason, and a reply that needs five seconds arrives long after the screen has claimed to be finished. The fix has to start where the reply is handled, since only that place knows when the loading is over and whether it went well.

The second problem is how page is used. onRefresh sets it to 1 before the request goes out, and the reply handler then reads the shared field to decide whether to clear mData. So the field says what is being asked for, not what has been loaded. When the reply carries a code other than "200", only a message appears and page stays at 1, although the rows of several pages are still on screen.

Take a list with two pages of 10 rows loaded, so page is 3, and a refresh that is answered with the code "500". Under the present lines page is now 1, the 20 rows remain, and the next load-more sends pageNum 1. If that succeeds, mData is cleared and the user drops from 20 rows to the first 10. With the new lines the refresh asks for page 1 through an argument, page is still 3 after the failure, and the next load-more fetches page 3 and brings the list to 30 rows.

For that, pullSearchList takes the page number it should request, and the reply is judged by that same number. page then means one thing only: the page the next load-more asks for. It is written in the handling of a successful reply, together with mData, so the two cannot drift apart. I prefer this to remembering the old value and restoring it on an error, because a reply that never comes at all would leave nothing to trigger the restoring.

A new search is the one exception. The rows on screen then belong to the old filters, and if the search fails, continuing at page 3 would append rows for the new filters to rows for the old ones. So the search callback puts page back to 1 itself. A load-more after a failed search asks for page 1 and replaces everything. The same callback also takes back the end-of-list mark, since that mark was earned by the previous filters.

The spinner cannot rest on the reply alone. The callback used here overrides only returnBody, and whether it is reached when the connection breaks is something I would have to check; probably it is not. A time limit therefore stays as a safety net, but at 10000 ms, and every request starts it afresh. When it expires, the spinner closes as failed. It does not cancel the request: a late reply that is still the latest one is shown, just as a reply after the two seconds is today.

Closing is done in one small function for both gestures. A search can take over while a load-more footer is open, so the reply to a refresh may have to close a footer. The layout's finishRefresh and finishLoadMore leave a spinner alone that is not open, so calling both is simpler than tracking which gesture started what. Passing the outcome lets the header or footer present a failure as a failure, which is a visible difference from today, when every spinner ends as a success.

The ignored search comes from autoRefresh. In this library it starts only when the layout is idle, and it returns false otherwise. The search callback and onResume both discard that result. If a user changes the equipment model while the spinner from the previous load is open, the three filter fields are updated but no request may follow, and the old rows stay under the new filters. Tying the spinner to the reply would widen that gap on a slow connection, so it has to be solved along with the rest.

Both callers therefore go through one reload function that sends the request for page 1 directly when autoRefresh declines. The open spinner is then closed by the newer reply. Before that, the function advances requests, so a reply still under way is dropped by the existing comparison. Without this step, an old reply could arrive during the opening animation, close the spinner and cancel the very refresh that was about to ask for the new filters. The pending time limit is removed there for the same reason.

For the end of the list I take an empty page as the signal. The present handler does nothing when a later page comes back empty, so each load-more asks for the same page again. Comparing the number of rows with PAGE_SIZE would save one request, but it trusts the server to fill every page to that size. An empty reply needs no such trust. The layout then marks its footer as finished and stops asking, until a successful reply with rows or a new search lifts the mark.

An empty first page gets slightly more care than now. Today the list is hidden, vEmpty is shown and the old rows stay in mData. With page describing what mData holds, leftover rows would contradict a page of 1, so they are cleared. The user sees the same empty view as before. The views are switched only for page 1; a later page is requested only after an earlier one brought rows, so the list is visible by then.

The time limit is a delayed callback that can now wait for ten seconds and holds on to the activity. Someone who opens the screen and leaves at once would keep it alive for that time, and the callback would then work on a closed screen. onDestroy removes it. The Runnable has to be one fixed object kept in a field, because removeCallbacks finds it by identity; the anonymous ones in the listener could never be taken back.

Nothing changes for those who open the screen. The home fragment starts this activity with a null bundle, and that keeps working, because no new input is expected. The keys posted to the server are the same and so are the filter values; only the source of pageNum differs. The message shown for an error code also remains as it is.

A test should pin down the failed refresh first: two pages loaded, an error on refresh, then a load-more that requests page 3 and appends. Next comes a failed search followed by a load-more that requests page 1 and replaces the rows. A search during an open spinner must produce a request with the new filters, and the older reply must not appear. An empty page 3 should leave the 20 rows in place and mark the end, and a request without any reply should have its spinner closed once 10000 ms have passed.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of items filtered by company name, equipment model and equipment number, and
  * opens SureDjrActivity for a tapped row. Swipe gestures on refresh, the screenTv search callback
- * and onResume all end in pullSearchList, which posts the filters with page and PAGE_SIZE. Its
- * reply lands in returnBody, which writes into mData, the list the adapter draws from. The
- * callbacks share page, mData and requests, so a refresh must set page to 1 before the request
- * goes out; its reply then replaces mData instead of appending to it.
+ * and onResume all end in pullSearchList, which posts the filters with a page number and
+ * PAGE_SIZE. A successful reply goes on to showSearchPage, which writes into mData, the list the
+ * adapter draws from, and moves page along with it. A failed refresh leaves both as they were;
+ * only a new search puts page back to 1 at once. The spinner stays open until the latest request
+ * is answered or SPINNER_TIMEOUT runs out.
  */
 package com.obvolia.app.home
 
@@ -36,12 +37,18 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.android.synthetic.main.activity_up_customer.*
 
+// Longest time in ms that a spinner waits for a reply.
+private const val SPINNER_TIMEOUT = 10000L
+
 class UpCustomerListActivity : BaseActivity() {
 
     // Rows drawn by the adapter. A reply for page 1 clears it, and a reply for any later page
     // appends to it.
     private var mData = mutableListOf<SearchNeedBean>()
-    // Sent as pageNum in the next request. It advances only when a reply brings rows.
+    // Closes the spinner if no reply comes. Kept in a field so that it can be removed again.
+    private val spinnerTimeout = Runnable { closeSpinners(false) }
+    // The page the next load-more asks for. It advances only when a reply brings rows, and goes
+    // back to 1 with a new search or an empty first page.
     private var page = 1 //当前页码
     // Counts the list requests. Only the reply to the latest one is shown: an earlier one was
     // overtaken by a refresh, a load-more or a new search, and its rows would be doubled or
@@ -61,42 +68,34 @@
 
     override fun onClickListener() {
         super.onClickListener()
-        // Both gestures share pullSearchList. The spinner closes after a fixed 2000 ms delay, not
-        // when the reply arrives.
+        // Both gestures share pullSearchList. The spinner closes when the reply arrives, or after
+        // SPINNER_TIMEOUT if none does.
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Page goes back to 1 before the request, so its reply clears mData rather than
-                // appending to it.
-                page = 1
-                pullSearchList()
-                refreshLayout.layout.postDelayed(object : Runnable {
-                    override fun run() {
-                        refreshLayout.finishRefresh()
-                    }
-
-                }, 2000)
+                // The field page is left alone here, so a failed refresh does not lose the place
+                // reached by load-more.
+                pullSearchList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Keeps page as the last reply left it: after page 1 returned rows, page is 2 and
-                // this asks for the second page. If that page came back empty, page did not
-                // advance, so the next load-more asks for it again.
-                pullSearchList()
-                refreshLayout.layout.postDelayed(object : Runnable {
-                    override fun run() {
-                        refreshLayout.finishLoadMore()
-                    }
-                }, 2000)
+                // After page 1 returned rows, page is 2 and this asks for the second page. An
+                // empty page marks the end, and the layout then stops calling this.
+                pullSearchList(page)
             }
         })
     }
 
     override fun onResume() {
         super.onResume()
-        // Each return to the screen goes through onRefresh and reloads from page 1 with the
-        // current filters.
-        refresh.autoRefresh()
-    }
+        // Each return to the screen reloads from page 1 with the current filters.
+        reloadSearchList()
+    }
+
+    override fun onDestroy() {
+        refresh.removeCallbacks(spinnerTimeout)
+        super.onDestroy()
+    }
+
     override fun initView() {
         btbv.setBarTitle(getString(R.string.shang_men_fu_wu))
             .backImg.clickWithTrigger {
@@ -116,9 +115,11 @@
                 comName = com
                 equipmentModel = equipModel
                 equipmentNumber = equipNum
-                // New filter values take effect through autoRefresh, which runs onRefresh and so
-                // resets page to 1.
-                refresh.autoRefresh()
+                // The rows on screen belong to the old filters. Even if this search fails, a
+                // load-more must replace them and not append to them.
+                page = 1
+                refresh.setNoMoreData(false)
+                reloadSearchList()
             }
         })
         screenTv.initData()
@@ -165,7 +166,41 @@
         })
     }
 
-    private fun pullSearchList() {
+    private fun reloadSearchList() {
+        // A reply still on its way is outdated, and it must not close the spinner opened here.
+        requests++
+        refresh.removeCallbacks(spinnerTimeout)
+        // autoRefresh returns false while the layout is busy. The request then goes out directly,
+        // and its reply closes the spinner that is already open.
+        if (!refresh.autoRefresh()) {
+            pullSearchList(1)
+        }
+    }
+
+    // A refresh may have overtaken a load-more, so both spinners are closed. The call for the one
+    // that is not open has no effect.
+    private fun closeSpinners(success: Boolean) {
+        refresh.removeCallbacks(spinnerTimeout)
+        refresh.finishRefresh(success)
+        refresh.finishLoadMore(success)
+    }
+
+    private fun showSearchPage(pageNum: Int, rows: List<SearchNeedBean>) {
+        // Page 1 means a refresh or new search, so old rows are dropped first. For example, 10
+        // rows on page 1 leave mData holding exactly those 10, and page becomes 2.
+        if (pageNum == 1) {
+            mData.clear()
+            rvPerson.visibility = if (rows.isEmpty()) View.INVISIBLE else View.VISIBLE
+            vEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        }
+        mData.addAll(rows)
+        adapter.notifyDataSetChanged()
+        page = if (rows.isEmpty()) pageNum else pageNum + 1
+        // An empty page is the end of the list.
+        refresh.setNoMoreData(rows.isEmpty())
+    }
+
+    private fun pullSearchList(pageNum: Int) {
         // Tags this call. The callback compares the tag with requests and drops a reply that a
         // later call has overtaken.
         val request = ++requests
@@ -173,8 +208,11 @@
         map.put("comName", comName)
         map.put("equipmentModel", equipmentModel)
         map.put("equipmentNumber", equipmentNumber)
-        map.put("pageNum", page)
+        map.put("pageNum", pageNum)
         map.put("pageSize", PAGE_SIZE)
+        // Every request gets the full time limit, whatever was left of the previous one.
+        refresh.removeCallbacks(spinnerTimeout)
+        refresh.postDelayed(spinnerTimeout, SPINNER_TIMEOUT)
         // The map goes through DataUtils.dataPost to the search service, and HttpUtils hands the
         // reply to returnBody.
         val observable = RetrofitUtils.getInstance().pullSearchNeedService(DataUtils.initUtils().dataPost(map))
@@ -186,29 +224,10 @@
                     // Any code other than "200" only shows the message, leaving mData and page
                     // unchanged.
                     if (result.code == "200") {
-                        val list = result.data?.list
-                        if (!list.isNullOrEmpty()) {
-                            rvPerson.visibility = View.VISIBLE
-                            vEmpty.visibility = View.GONE
-                            // Page 1 means a refresh or new search, so old rows are dropped first.
-                            // For example, 10 rows on page 1 leave mData holding exactly those 10,
-                            // and page becomes 2.
-                            if (page == 1) {
-                                mData.clear()
-                            }
-                            mData.addAll(list)
-                            adapter.notifyDataSetChanged()
-                            page++
-                        } else {
-                            // An empty first page hides the list and shows vEmpty. mData is not
-                            // cleared, so the old rows stay in the adapter behind it. An empty
-                            // later page changes nothing.
-                            if (page == 1) {
-                                rvPerson.visibility = View.INVISIBLE
-                                vEmpty.visibility = View.VISIBLE
-                            }
-                        }
+                        closeSpinners(true)
+                        showSearchPage(pageNum, result.data?.list ?: emptyList())
                     } else {
+                        closeSpinners(false)
                         ToastUtils.showShort(result.msg)
                     }
                 }
